Filtered calls to `runReport` keep their parsed filters in lists on the shared `AnalyticsReportCall` instance, so every such call has to wait its turn on that instance, and a rejected expression leaves a half-read filter behind on it. Correctness rests on a lock that any later change could easily break. We want the parsed filters to belong to the call that parsed them, with the shared instance holding no filter state and filtered calls no longer waiting for each other. Requests sent, filter order, null values and the "Invalid Parameter: Filters" error must stay as they are.

The weakness is where the parsed filters live. `parseFilters` returns nothing; it fills `columnNames`, `operators`, `values` and `dataTypes`, four lists that are fields of the object. The object is normally the public static `instance`, so what is really the private working data of one call sits on something that every caller in the process shares. That is the only reason `runReport` needs `synchronized (this)` around parsing and the loop that follows.

The lock does its job today. Parsing and reading sit in the same block, so I see no live race in these lines. The trouble is that the safety depends on a convention: `parseFilters` must only be called with the lock held, and the lists must only be read before the lock is released. The signature says neither; only comments do. The lists are also package-private, so any class in the package could read or change them without taking the lock at all.

I do not want to oversell the speed side. `client.beginEnvelope` comes after the synchronized block, so the lock is not held while the request is written and sent. Calls queue only for the time it takes to split the expression and build the `ReportFilter` objects. The gain is mainly that the code is correct by construction, and the disappearance of the queue follows from that.

The second awkwardness is the pairing by index. A filter is four strings spread over four lists, and the name goes in two states before the value does. Between those moments the lists have different lengths, and the code depends on the value state bringing them level again. A filter is one thing, and it should be one object that either exists in full or does not exist.

So I give `parseFilters` a return value: a list of small immutable entries, each with a column name, an operator, a value and a data type. The name and the operator wait in two local variables while the state machine moves on, and the entry is created when the value has been read. Everything mutable is then local to the call, and there is nothing left for a lock to protect in this class.

Another way is a new `AnalyticsReportCall` per request, with the lists left as fields. That pushes the duty onto callers, who probably go through `instance`, and it leaves the trap in place for anyone who goes on sharing it. A `ThreadLocal` would also remove the waiting, but it keeps hidden state between calls and keeps the parallel lists. Returning the result is plainer than either.

I also consider having `parseFilters` build `ReportFilter` objects directly, which would save the small holder class. I decide against it because of order. Today the lookup in `ReportFilter.operatorCodes` happens only after the whole expression has been accepted. If the lookup moved into the state machine, an expression with both an unknown operator and a later syntax error might behave differently, depending on how `NamedId` treats a missing id. Keeping parsing and mapping as two steps avoids that question, and keeps the parser free of message types.

Take the expression Status = 'Open' AND Region = 'West', assuming the tokenizer reports the words, quoted strings and join word in the usual way. Under the present lines the shared instance ends up with Status and Region in `columnNames`, two equals signs in `operators`, Open and West in `values`, and STRING twice in `dataTypes`. The loop runs for indexes 0 and 1 and adds two filters. Under the new lines the call gets a list of two entries, Status/=/Open/STRING and Region/=/West/STRING, and the loop adds the same two filters in the same order. Nothing remains on the shared instance afterwards.

Now take an expression that stops after the operator, Status =. At present `columnNames` and `operators` each hold one element while `values` and `dataTypes` are empty, and the method throws error code 40 with "Invalid Parameter: Filters". The uneven lists stay on the instance until the next parse clears them. With the new lines Status and the equals sign are only in local variables, no entry has been created, the same error is thrown, and the leftovers vanish with the call.

Some details have to survive untouched. The quoted operator is upper-cased first and then trimmed using the length of the original token text; I keep that expression exactly, even though it looks odd, because changing it is not the point. A null value is still legal in an entry, since an unquoted NULL yields null, and it is still passed to `getValues().add`. An expression that yields no name at all gives an empty list, so the loop does nothing and the report goes out without filters, as it does with empty lists now.

The entry class can be private and static, with final fields and a constructor, because only this class creates or reads it. I declare the two pending locals with null so that the compiler accepts their use in a later state; the state order guarantees that both are set before an entry is created. The operator state currently declares its own local `operator`, so that declaration has to become an assignment to the outer variable.

One consequence needs checking outside this class. The doc comment says dates are reformatted through `DateType` and `DateTimeType`, and at present those conversions happen under the lock. If either helper keeps a shared formatter that is not safe for several threads, dropping the lock would expose it. Such helpers are probably called from other places without this lock, so they should already be safe, but I want to confirm that before merging. The same goes for `SqlTokenizer`, although a new one is created for each parse and it probably holds only its own state.

The visible differences are few. Filtered `runReport` calls on one instance can now overlap, and the four list fields go away. They are not public, and I know of no other code that reads them, so I prefer removing them to leaving empty lists that would mislead a reader. The public method signatures and `instance` do not change. The comments that explain the lock and the lists would become false, so they have to be rewritten along with the code, including the class header.

A test should pin the outcome rather than the structure. With a stub transport that captures the written report, a two-filter expression should give two filters with the right name, operator id, value and type, in order. A lower-case operator, an unquoted NULL and a date value should each give the same filter as today. A truncated expression should raise error code 40, and a valid call right after it on the same instance should contain only its own filters. Finally, two threads running different expressions through `instance` many times should each see only their own columns; that check passes under the lock too, but it guards the property once the lock is gone.

@@ -1,9 +1,9 @@
 /*
  * Runs a stored analytics report through the SOAP transport and returns its rows as CsvTables.
  * Filters can come from one of two inputs. runReport takes a single filter expression;
- * parseFilters splits it with SqlTokenizer into four parallel instance lists, and each index
- * becomes a ReportFilter. Because those lists live on the shared static instance, parsing and
- * reading them happen inside one synchronized block. runReportWithFilters instead takes four
+ * parseFilters splits it with SqlTokenizer into a list of ParsedFilter entries, and each entry
+ * becomes a ReportFilter. That list belongs to the call that parsed it and is never stored on the
+ * shared static instance, so runReport takes no lock. runReportWithFilters instead takes four
  * semicolon-separated strings and pairs their entries by position. Both methods then write the
  * report and two transport flags into the envelope, invoke the call, and read the tables either
  * from MTOM bytes or from the XML body.
@@ -31,18 +31,28 @@
 public class AnalyticsReportCall {
 
     /**
-     * Parallel lists filled by parseFilters. After a successful parse all four have equal length,
-     * and entry i of each describes one filter. They are instance state on the shared instance, so
-     * runReport reads them only under synchronized(this).
+     * One filter read from an expression. parseFilters creates an entry only when all four parts
+     * are known, so a half-read filter never reaches the result. The operator is already
+     * upper-cased, and the value is null for an unquoted NULL or [].
      */
-    ArrayList<String> columnNames = new ArrayList<>();
-    ArrayList<String> operators = new ArrayList<>();
-    ArrayList<String> values = new ArrayList<>();
-    ArrayList<String> dataTypes = new ArrayList<>();
+    private static class ParsedFilter {
+
+        final String columnName;
+        final String operator;
+        final String value;
+        final String dataType;
+
+        ParsedFilter(String columnName, String operator, String value, String dataType) {
+            this.columnName = columnName;
+            this.operator = operator;
+            this.value = value;
+            this.dataType = dataType;
+        }
+    }
 
     /**
-     * Shared instance that carries the filter lists above, so concurrent filtered runReport calls
-     * are serialized on it.
+     * Shared instance for all callers. It holds no filter state, so concurrent runReport calls do
+     * not wait for each other on it.
      */
     public static AnalyticsReportCall instance = new AnalyticsReportCall();
 
@@ -67,32 +77,31 @@
             }
             AnalyticsReport report = new AnalyticsReport();
             report.setId(reportId);
-            // Parsing and the loop that reads the lists hold one lock, so another thread cannot
-            // clear or refill the lists between the two steps. A null or empty expression sends
-            // the report with no filters.
-            if (filters != null && filters.length() != 0) { synchronized (this) {
-                parseFilters(filters);
-                int size = this.columnNames.size();
+            // The whole expression is parsed before the first filter is built, so a malformed one
+            // fails before any operator is looked up. A null or empty expression sends the report
+            // with no filters.
+            if (filters != null && filters.length() != 0) {
+                List<ParsedFilter> parsedFilters = parseFilters(filters);
                 List<ReportFilter> sheetFilters = report.getFilters();
-                for (int i = 0; i < size; ++i) {
+                for (ParsedFilter parsed : parsedFilters) {
                     ReportFilter filter = new ReportFilter();
-                    filter.setName(this.columnNames.get(i));
+                    filter.setName(parsed.columnName);
 
                     NamedId operator = new NamedId();
                     // The operator text, already upper-cased by parseFilters, is looked up in
                     // ReportFilter.operatorCodes to get the id sent to the service.
-                    operator.setId(ReportFilter.operatorCodes.get(this.operators.get(i)));
+                    operator.setId(ReportFilter.operatorCodes.get(parsed.operator));
                     filter.setOperator(operator);
-                    filter.getValues().add(this.values.get(i));
+                    filter.getValues().add(parsed.value);
 
                     NamedId dataType = new NamedId();
                     // The data type is the one parseFilters chose for this value: DATE, DATETIME
                     // or STRING.
-                    dataType.setName(this.dataTypes.get(i));
+                    dataType.setName(parsed.dataType);
                     filter.setDataType(dataType);
                     sheetFilters.add(filter);
                 }
-            } }
+            }
             XMLStreamWriter writer = client.beginEnvelope(context, ServiceOperation.RUNANALYTICSREPORT);
             report.writeElement(writer, context);
 
@@ -247,15 +256,16 @@
     }
 
     /**
-     * Splits a filter expression into the four lists with a small state machine: a column name, an
+     * Splits a filter expression into entries with a small state machine: a column name, an
      * operator, a value, then a join token that either ends the input or starts the next name.
      * Quoted names, operators and values lose their first and last characters. A value is first
      * tried as a SQL date (yyyy-[m]m-[d]d), then as a timestamp (the same plus hh:mm:ss[.f...]).
      * On success it is reformatted with DateType or DateTimeType and typed DATE or DATETIME;
-     * otherwise it is typed STRING. Any unexpected token raises error code 40, "Invalid Parameter:
-     * Filters".
+     * otherwise it is typed STRING. The entries are returned in the order of the expression, and
+     * the list is empty when the expression holds no filter. Any unexpected token raises error
+     * code 40, "Invalid Parameter: Filters".
      */
-    private void parseFilters(String filters)
+    private List<ParsedFilter> parseFilters(String filters)
             throws SchemaException {
 
         // The state numbers only need to be distinct. ERROR and END both stop the loop, and only
@@ -267,12 +277,11 @@
         final int END = 6;
         final int ERROR = 5;
 
-        // Cleared first so entries from an earlier call on the shared instance never mix with this
-        // one.
-        this.columnNames.clear();
-        this.operators.clear();
-        this.values.clear();
-        this.dataTypes.clear();
+        List<ParsedFilter> parsedFilters = new ArrayList<>();
+
+        // Name and operator of the filter being read. They wait here until its value is known.
+        String columnName = null;
+        String operator = null;
 
         SqlTokenizer tokenizer = new SqlTokenizer();
         // Both single and double quote characters are passed to the tokenizer. Tokens reported as
@@ -299,11 +308,11 @@
                     if (token.type == 6) {
                         state = END;
                     } else if (token.type == 9) {
-                        this.columnNames.add(token.text);
+                        columnName = token.text;
                         state = OPERATOR;
                     } else if (token.type == 4) {
                         // quoted name: strip the quotes
-                        this.columnNames.add(token.text.substring(1, token.text.length() - 1));
+                        columnName = token.text.substring(1, token.text.length() - 1);
                         state = OPERATOR;
                     } else {
                         state = ERROR;
@@ -314,11 +323,9 @@
                     // Four token types are accepted as an operator. The text is upper-cased, so
                     // its case in the expression does not affect the operatorCodes lookup.
                     if (token.type == 3 || token.type == 7 || token.type == 9 || token.type == 4) {
-                        String operator = token.text.toUpperCase();
+                        operator = token.text.toUpperCase();
                         if (token.type == 4) {
-                            this.operators.add(operator.substring(1, token.text.length() - 1));
-                        } else {
-                            this.operators.add(operator);
+                            operator = operator.substring(1, token.text.length() - 1);
                         }
                         state = VALUE;
                     } else {
@@ -366,10 +373,10 @@
                                 }
                             }
                         }
-                        // Value and type are added together, bringing these two lists level with
-                        // the name and operator already added for this filter.
-                        this.values.add(value);
-                        this.dataTypes.add(dataType);
+                        // All four parts are known now, so the filter is complete and joins the
+                        // result.
+                        parsedFilters.add(
+                                new ParsedFilter(columnName, operator, value, dataType));
                         state = LOGICAL_OPERATOR;
                     } else {
                         state = ERROR;
@@ -391,10 +398,11 @@
                     break;
             }
         }
-        // Reached on ERROR or END, and only ERROR throws. The lists may then hold a partial
-        // filter, but runReport never reads them because the exception skips its loop.
+        // Reached on ERROR or END, and only ERROR throws. Filters read before the error are
+        // dropped with the local list.
         if (state == ERROR) {
             throw ErrorFactory.create(40, (Object) "Invalid Parameter: Filters");
         }
+        return parsedFilters;
     }
 }
